The PCM player plays over everything else on the device. It never asks the system for audio focus, so a phone call, a navigation prompt or another app's music does not interrupt synthesized speech, and other apps cannot tell that it is speaking.

While playing, the player should hold transient audio focus and react to changes. A short loss pauses playback and resumes it when focus returns. A loss that allows ducking plays on at lower volume. A permanent loss stops playback as d() does.

If focus is refused, playback goes ahead as today. A caller's own pause must still win over an automatic resume.

Today the playback thread gets the AudioManager only to call setMode(MODE_NORMAL) and to set the music stream volume to the value it already has. It then enters its polling loop. That loop reads the volatile state field. Whenever state is PLAYING or BUFFERING and source.f() is true, it hands the track to source.a(track, bufferSize). Nothing in the class asks for or gives back audio focus, and nothing reacts when another app takes it. If a call comes in while the engine is speaking, the loop keeps writing PCM into the STREAM_MUSIC track, because its only inputs are state and the source.

Pause, resume and stop already work by writing state from outside and letting the thread act on it within one loop pass. b() moves PLAYING to PAUSED, c() moves PAUSED to PLAYING, and d() sets STOPED. That model suits focus handling well. A focus callback can drive the player through the same state writes a caller would make, and the loop does not need a second control path. The PAUSED branch already calls track.pause() and sleeps 50 ms. The PLAYING branch already calls track.play() whenever the track is not playing. So a focus-driven pause and resume need nothing new inside the loop.

I request focus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, right after the existing AudioManager setup and before source.b(). Transient is the right hint for a burst of speech: other players pause or duck briefly and then pick up again. I give focus back in the finally block, next to the track release. That block already runs after normal completion, after d(), and after any exception, so focus is returned on every path. The manager reference lives in a field so the finally block can reach it. It is cleared there, so a run that fails before the request makes no abandon call.

The listener is a single OnAudioFocusChangeListener field that forwards to one method on the outer class. Reusing one object matters because abandonAudioFocus matches by listener. The thread has no Looper, so the platform probably delivers the callbacks on the main looper. That is the same thread the handler uses for listener callbacks. The callbacks only write volatile fields, so they race with the playback thread no more than b(), c() and d() already do.

On AUDIOFOCUS_LOSS_TRANSIENT the method moves PLAYING or BUFFERING to PAUSED and sets a volatile pausedByFocusLoss flag. On AUDIOFOCUS_GAIN it restores full volume. If the flag is set, it clears the flag and calls c(), which resumes only if state is still PAUSED. On AUDIOFOCUS_LOSS it clears the flag and calls d(), so a permanent loss behaves exactly like a caller's stop: the loop exits, the track is stopped and released, and no listener callback fires.

I pause from BUFFERING too, not only from PLAYING. Otherwise a stall at the moment a call arrives would slip past the pause, and playback would start over the call once data came in. One side effect: after resume the state goes back to PLAYING. If the source still has no data, the loop moves to BUFFERING again and sends message 1 a second time without a message 2 in between. I accept this, because listeners already have to handle buffering callbacks at arbitrary points.

The flag is what keeps a caller's intent above an automatic resume. If the caller pauses while playing, b() clears the flag as it moves to PAUSED. A later GAIN then finds no flag and leaves the player paused. If the caller pauses while a focus loss already holds the player in PAUSED, today b() would return false because state is not PLAYING. I let b() return true in that case and clear the flag, so regaining focus does not undo the caller's pause. This is the one change callers can see in b(): it returns true where it used to return false, but only during a focus pause. c() also clears the flag when it resumes, so a manual resume and a later GAIN do not conflict.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I only set a volatile targetVolume to 0.2. I do not touch the AudioTrack from the callback, because the track belongs to the playback thread and the finally block may release it at any moment. The loop keeps a local appliedVolume that starts at 1.0, which matches a freshly created track. In the PLAYING branch, just before the play() check, it compares the two values and calls setStereoVolume with targetVolume times AudioTrack.getMaxVolume() only when they differ. So a duck costs one call, not one per buffer. It takes effect at the next write, and GAIN lifts it in the same way.

Take the simple case of PLAYING when a transient loss arrives. Under the present lines nothing changes and source.a(track, bufferSize) keeps writing. Under the new lines, state becomes PAUSED and the flag becomes true. Within one pass the loop reaches the PAUSED branch and calls track.pause(). When AUDIOFOCUS_GAIN arrives, c() sets PLAYING, the loop sees the track is not playing, calls track.play(), and writing continues where it stopped. With a CAN_DUCK loss instead, state stays PLAYING. At the next write the loop calls setStereoVolume(0.2 × max, 0.2 × max), where max is whatever getMaxVolume() reports, and on GAIN it calls it again with 1.0 × max.

If the request is refused, for instance during a call, I log it and play anyway. That keeps today's behaviour for that case. The alternative, failing with SpeechError(15, 30000) through message 0, would report an error for a situation that is not a player fault, and callers would see a new failure mode. Starting paused would be worse: with a refused transient request no callback ever arrives to resume. Abandoning focus in finally after a refused request is harmless.

a() resets the flag and targetVolume before it starts the thread. A run that ended during a duck or a focus pause then cannot carry its volume or its pending auto-resume into the next source. a() already joins the old thread, and that thread's finally block has already abandoned focus by then. A late GAIN from the old registration would find state not PAUSED, or the flag already reset. A late LOSS could still stop the new run, which is also what a fresh loss would do.

No new imports are needed. OnAudioFocusChangeListener is nested in AudioManager, which is already imported, and setStereoVolume and getMaxVolume are on AudioTrack. The handler's message codes 0 to 4 stay as they are, because the handler class handles those codes and nothing in this work needs a new callback. I also update the comments this makes stale: the class summary, the note on why state is volatile, and the remark about who may have changed state before source.b().

A test with a mocked AudioManager should pin down four things. First, one request per run and one abandon per run, including a run that ends in an exception. Second, a transient loss from PLAYING followed by a gain returns to PLAYING, while b() between the two keeps the player PAUSED and returns true. Third, CAN_DUCK leads to exactly one setStereoVolume at the reduced level and one at full level after gain. Fourth, a permanent loss ends the run with state STOPED and the track released.

@@ -14,6 +14,10 @@
 /**
  * a(source, listener) starts a new playback thread. b and c pause and resume, and d stops, only by
  * changing state, which the thread polls.
+ * <p>
+ * While a thread runs it holds transient audio focus. A transient loss pauses playback and a later
+ * gain resumes it, unless the caller paused in between; a loss that allows ducking lowers the
+ * volume; a permanent loss stops playback like d().
  */
 public class a {
 
@@ -65,9 +69,31 @@
     private PlayThread playThread = null;
     b listener = null;
     /**
-     * Volatile because callers write state while the playback thread reads it in its loop.
+     * Volatile because callers and focus callbacks write state while the playback thread reads it
+     * in its loop.
      */
     private volatile PlayState state = PlayState.STOPED;
+
+    /**
+     * Volume factor applied while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set by the playback thread once focus has been requested, cleared when it is given back.
+     */
+    private AudioManager audioManager = null;
+
+    /**
+     * True when a transient focus loss paused playback, so that regaining focus resumes it. A pause
+     * or resume asked for by the caller clears it.
+     */
+    private volatile boolean pausedByFocusLoss = false;
+
+    /**
+     * Volume factor the playback thread should apply to the track; lowered while ducking.
+     */
+    private volatile float targetVolume = 1.0f;
 
     int writtenBytes = 0;
 
@@ -105,6 +131,9 @@
 
         this.source = source;
         this.listener = listener;
+        // A previous run may have ended while ducked or paused by a focus loss.
+        pausedByFocusLoss = false;
+        targetVolume = 1.0f;
         // Set before the thread starts, so a second call returns false at once.
         state = PlayState.PLAYING;
 
@@ -118,10 +147,16 @@
      */
     public boolean b() {
         if (state == PlayState.PLAYING) {
+            pausedByFocusLoss = false;
             state = PlayState.PAUSED;
             return true;
         }
-        // Only PLAYING can be paused; BUFFERING returns false.
+        if (state == PlayState.PAUSED && pausedByFocusLoss) {
+            // Already paused by a focus loss; the caller's pause keeps it paused when focus returns.
+            pausedByFocusLoss = false;
+            return true;
+        }
+        // Otherwise only PLAYING can be paused; BUFFERING returns false.
         return false;
     }
 
@@ -130,6 +165,7 @@
      */
     public boolean c() {
         if (state == PlayState.PAUSED) {
+            pausedByFocusLoss = false;
             state = PlayState.PLAYING;
             return true;
         }
@@ -177,8 +213,21 @@
 
                 audioManger.setStreamVolume(AudioManager.STREAM_MUSIC, audioManger.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
 
-                // state stays as a() set it, or as a pause or stop since then left it.
+                // Focus is given back in the finally block, whatever ends the run.
+                audioManager = audioManger;
+                int focus = audioManger.requestAudioFocus(focusListener,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Playback still goes ahead; no focus changes will be reported for this run.
+                    h.a("audio focus not granted");
+                }
+
+                // state stays as a() set it, or as a pause, stop or focus change since then left it.
                 source.b();
+
+                // A new track plays at full volume; the loop only calls setStereoVolume on a change.
+                float appliedVolume = 1.0f;
 
                 while (state != PlayState.STOPED) {
                     if (state == PlayState.PLAYING || state == PlayState.BUFFERING) {
@@ -200,6 +249,14 @@
                                 // Progress is posted as message 3 with arg1 currentTime, arg2
                                 // info.c and info.d as obj.
                                 Message.obtain(handler, 3, currentTime, info.c, info.d).sendToTarget();
+                            }
+
+                            // Ducking is applied here, on the thread that owns the track.
+                            float volume = targetVolume;
+                            if (volume != appliedVolume) {
+                                float max = AudioTrack.getMaxVolume();
+                                track.setStereoVolume(volume * max, volume * max);
+                                appliedVolume = volume;
                             }
 
                             // play() is called only when the track is not playing, so this also
@@ -245,14 +302,19 @@
 
 
             } finally {
-                // Always resets to STOPED and releases the track, even after an error, so a new
-                // source can be set.
+                // Always resets to STOPED, releases the track and gives back audio focus, even
+                // after an error, so a new source can be set.
                 state = PlayState.STOPED;
 
                 if (track != null) {
                     track.release();
                     track = null;
                 }
+
+                if (audioManager != null) {
+                    audioManager.abandonAudioFocus(focusListener);
+                    audioManager = null;
+                }
             }
         }
     }
@@ -262,4 +324,50 @@
      * Messages go to the main looper, so listener callbacks run on the main thread.
      */
     private Handler handler = new d(this, Looper.getMainLooper());
+
+    /**
+     * One listener for every run, so that abandonAudioFocus matches the request.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Reacts to focus changes only through state and targetVolume, like b(), c() and d() do; the
+     * playback thread acts on them at its next loop check.
+     */
+    void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                h.a("audio focus gained");
+                targetVolume = 1.0f;
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    c();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                h.a("audio focus lost, ducking");
+                targetVolume = DUCK_VOLUME;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                h.a("audio focus lost transiently");
+                // BUFFERING is paused too, so playback does not start once data arrives.
+                if (state == PlayState.PLAYING || state == PlayState.BUFFERING) {
+                    state = PlayState.PAUSED;
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                h.a("audio focus lost");
+                pausedByFocusLoss = false;
+                d();
+                break;
+            default:
+                break;
+        }
+    }
 }
